WeakValueMap only drops mappings whose reference has been cleared when a get, put or remove happens to read one. Until then, size and isEmpty count entries that no longer hold a value, and containsKey reports keys that have none. keySet lists those keys, values shows a null for each, and entrySet hands out entries with null values. The caller cannot tell these from keys that were explicitly mapped to null. The map should answer every query as though cleared entries were already gone. A collected value should never look like a stored null.

The map keeps each value behind a Reference produced by the ReferenceFactory and stores a null value as the backing HashMap itself. It is a marker that stays strongly reachable through the map field, so a mapping to null is never cleared. Cleanup lives entirely in unwrap. When a read finds r.get() returning null and purgeStale is set, it copies map.keySet() into an ArrayList, walks it, looks each key up again and removes the ones whose reference is cleared. Nothing else ever sweeps.

That leaves the query methods reporting a picture that may be stale. size and isEmpty go straight to the backing HashMap, and so does containsKey. keySet returns the live key view untouched. values and entrySet do call unwrap per entry, but they add whatever unwrap returns. A cleared reference therefore turns into a null element in the values copy and an entry with a null value in the entrySet copy, even though unwrap has just deleted that key from the backing map. The result mixes two different situations, "this key was put with null" and "this value was collected", which the null marker exists precisely to keep apart.

Take a concrete case. The map holds "a" mapped to a reference to "x", "b" whose reference the collector has cleared, and "c" put with null. Today size() returns 3 and containsKey("b") is true. values() yields "x", null and null in hash order, and entrySet() yields three entries, two of them with null values. Only after that first values() call has "b" actually been removed. A second size() then says 2, so the same map gives different answers depending on whether some earlier call happened to trip over the cleared reference.

What I want is that every query sweeps first and then answers from what is left. I put the sweep in one private method, purge, which honours purgeStale just as unwrap's inline sweep does today. size, isEmpty, containsKey and keySet call it before delegating to the HashMap. values and entrySet call it and then build their copies. unwrap replaces its inline loop with a call to purge. With that the example gives size() 2 and containsKey("b") false. values() gives "x" and null, where the null belongs to "c", and entrySet() gives two entries. Those answers are the same no matter what ran before.

The sweep itself changes shape. The current loop copies every key into an ArrayList and then does a get per key so that it can remove while it walks. An Iterator over map.values() with it.remove() does the same removal with no copy and no second lookup. That matters now that the sweep runs on every size and containsKey rather than only on a lucky read. Removing through the values iterator removes the whole mapping from a HashMap, which is the behaviour I need. This needs java.util.Iterator imported.

There is a gap between purge and the loop in values and entrySet. The collector can clear another reference after the sweep and before the copy reads it. If the copy kept calling unwrap, that late clearing would trigger a fresh sweep in the middle of the iteration, which is why both methods currently iterate over an ArrayList snapshot. I drop unwrap from these loops and read each Reference directly. If get() returns null the entry is simply skipped, and otherwise the marker is turned back into null. Since nothing inside the loop touches the backing map, both methods can iterate the live views without a snapshot. A skipped, freshly cleared entry just waits for the next sweep, and leaving it in the backing map for now is harmless.

To share the marker handling I split the tail of unwrap into a small unmask helper. It returns null when its argument is the backing map and the argument otherwise. unwrap, values and entrySet all use it, so all three turn the marker back into null the same way. The ternary that unwrap ends with today moves there unchanged.

I considered a ReferenceQueue, which is the usual way to learn about cleared references without scanning. It does not fit here. References come from refs.wrap with a single argument, and there is no way to hand a queue to the factory. Changing the ReferenceFactory contract would ripple into SoftCache and whatever else supplies factories. A scan is the honest option with the interface as it stands.

The cost deserves a plain statement. size, isEmpty and containsKey go from constant time to a pass over all entries. For a cache-style map this is the trade the task asks for, a correct answer over a cheap but wrong one. put, get and remove keep their current behaviour and only sweep when they meet a cleared reference.

keySet stays the live view of the backing map, and removing through it still removes the mapping. It is swept at the moment it is handed out, but a reference cleared later will not make its key disappear from a view the caller is still holding. I say so in the comment there rather than wrapping the view, since wrapping it would change what callers get back.

containsValue needs no change. It already compares the masked value against r.get(), and a cleared reference yields null, which never equals a non-null masked value. The null marker itself is never cleared, so containsValue(null) still works. putAll bypasses put and stores wrapped values directly, and it too is untouched. WeakEntry's setValue goes through owner.put, which is unaffected, and SoftCache inherits the new behaviour through the public methods without any change to how it is declared.

Comments have to follow. The header currently says sweeping happens whenever unwrap finds a cleared reference, and that values and entrySet are copies built per call. Both become incomplete, so the header describes the sweep before queries and notes that the copies include only live values. The purgeStale Javadoc mentions only unwrap, so it gains the query methods. The comment in values about a cleared reference showing up as null is replaced, and so are the snapshot comments in values and entrySet.

Callers will notice three things. size, isEmpty and containsKey no longer count collected values. keySet is swept when it is returned. values and entrySet omit collected mappings instead of reporting them as null, while explicit nulls still come back as null. The return types are unchanged and the iteration order is still HashMap order, so code built on these methods still compiles and behaves the same for live data.

A test should use a ReferenceFactory whose references can be cleared on demand, for example by calling clear() on a WeakReference it keeps. After putting "a", "b" and a null under "c" and clearing "b", it should find size() 2, containsKey("b") false and values() containing exactly "x" and one null. keySet() should equal {"a", "c"} and entrySet() should have two entries. get("c") should return null while containsKey("c") stays true. A second test should clear a reference without calling any reader first and check that size() alone already drops it.

@@ -1,10 +1,11 @@
 /*
  * A Map that stores each value inside a Reference made by the ReferenceFactory, so what the
  * garbage collector may clear depends on that reference type. A null value is stored as the
- * backing HashMap itself, used as a marker, and turned back into null on read. Whenever unwrap
- * finds a cleared reference, it sweeps the whole map and removes every entry whose reference is
- * cleared. keySet is the live key view of the backing map, while values and entrySet are copies
- * built per call.
+ * backing HashMap itself, used as a marker, and turned back into null on read. Entries whose
+ * reference is cleared are swept out before size, isEmpty, containsKey, keySet, values and
+ * entrySet answer, and whenever unwrap finds a cleared reference, so those methods only report
+ * mappings that still hold a value. keySet is the live key view of the backing map, while
+ * values and entrySet are copies built per call that leave out collected values.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
     private final ReferenceFactory refs;
     private final HashMap map;
     /**
-     * The constructor sets this to true, so unwrap purges cleared references.
+     * The constructor sets this to true, so unwrap and the query methods purge cleared
+     * references.
      */
     private final boolean purgeStale;
 
@@ -35,14 +38,19 @@
     }
 
     public int size() {
+        // Collected values no longer count as mappings.
+        purge();
         return map.size();
     }
 
     public boolean isEmpty() {
+        purge();
         return map.isEmpty();
     }
 
     public boolean containsKey(Object key) {
+        // A key whose value was collected is reported as absent, unlike a key put with null.
+        purge();
         return map.containsKey(key);
     }
 
@@ -87,32 +95,40 @@
     }
 
     public Set keySet() {
-        // Removing a key through this view removes its mapping.
+        // Removing a key through this view removes its mapping. The view is swept when it is
+        // returned; a value collected afterwards leaves its key in place until the next sweep.
+        purge();
         return map.keySet();
     }
 
     public Collection values() {
+        purge();
         Collection values = map.values();
         Collection results = new ArrayList(values.size());
-        // Works from a copy because unwrap may purge entries along the way. A value whose
-        // reference is cleared shows up as null.
-        for (Object value : new ArrayList(values)) {
-            results.add(unwrap((Reference) value));
+        // Reads the references directly, so nothing is removed during the loop. A value cleared
+        // after the sweep is left out; a stored null still shows up as null.
+        for (Object value : values) {
+            Object result = ((Reference) value).get();
+            if (result != null) {
+                results.add(unmask(result));
+            }
         }
         return results;
     }
 
     public Set entrySet() {
+        purge();
         Set entries = map.entrySet();
         Set newentries = new HashSet();
 
-        // Works from a copy because unwrap may remove entries during the loop.
-        for (Object entry : new ArrayList(entries)) {
+        // Reads the references directly, so nothing is removed during the loop. An entry whose
+        // value was cleared after the sweep is left out.
+        for (Object entry : entries) {
             Map.Entry e = (Map.Entry) entry;
-            Object key = e.getKey();
-            Object value = unwrap((Reference) e.getValue());
+            Object result = ((Reference) e.getValue()).get();
+            if (result == null) continue;
             // Each entry's setValue writes back to this map through put.
-            newentries.add(new WeakEntry(this, key, value));
+            newentries.add(new WeakEntry(this, e.getKey(), unmask(result)));
         }
         return newentries;
     }
@@ -127,15 +143,23 @@
         if (r == null) return null;
         Object result = r.get();
 
-        if (this.purgeStale && result == null) {
-            // Loops over a copy of the keys so it can remove from the map while iterating.
-            Collection keys = new ArrayList(map.keySet());
-            for (Object key : keys) {
-                Reference ref = (Reference) map.get(key);
-                if (ref.get() == null) map.remove(key);
-            }
+        if (result == null) {
+            purge();
         }
+        return unmask(result);
+    }
+
+    private Object unmask(Object o) {
         // The null marker is turned back into null.
-        return (result != this.map) ? result : null;
+        return (o != this.map) ? o : null;
+    }
+
+    private void purge() {
+        if (!this.purgeStale) return;
+        // Removes through the iterator, so no copy of the keys and no second lookup is needed.
+        for (Iterator it = map.values().iterator(); it.hasNext();) {
+            Reference ref = (Reference) it.next();
+            if (ref.get() == null) it.remove();
+        }
     }
 }
